The fingerprint tests leave two obvious gaps. The Redmi case only shows that the affected model plus MIUI V8 is unusable, so nothing stops that exception from widening to every device that reports V8. The helper test only covers API 22, so nothing checks that API 23 and later get a helper other than the legacy one, or that the stored preference does not block it there. Cover both expectations so regressions in either direction fail. Keep the existing checks, and make sure the file header still describes what the tests cover.

The first test builds up one scenario step by step. It turns on hardware and enrolled fingers, then takes each away in turn. It then sets the model to "Redmi Note 3" and expects fingerprints to still be usable. Finally it overrides "ro.miui.ui.version.name" to "V8" and expects them to become unusable. The test name promises "NotTheAffectedRedmi", but it only shows the positive half of the exception: the affected model with V8 fails. It never checks that V8 on some other model still passes.

That matters because the most likely regression in such a device exception is that it widens. If someone simplified the check to look only at the MIUI version, every assertion in the current test would still pass. Once V8 is set, the model is still "Redmi Note 3", so the final assertFalse holds either way. A separate case is needed that sets V8 together with an unrelated model and expects isFingerprintUsable to stay true.

I am putting that case in its own test method rather than appending it to the first one. The first test has already changed the model and the system property, and piling more steps onto it would make a failure harder to read. Robolectric resets the shadows between tests, so a fresh method starts from a clean build model and clean properties. I still set hardware and enrolled fingers explicitly, as the existing tests do. The model I pick is a deliberately generic string, "Generic Phone", so that no reasonable Redmi check could match it.

The second test forces SDK_INT to 22 by reflection, with a try/finally that restores the saved value. It checks that createFingerprintHelper returns a FingerprintLegacy and that the probe stored true under "PREFERENCE_KEY_HAS_FINGER_PRINT_API". It then clears that flag and expects null, which its own comment sums up as "the stored value decides below API 23". The opposite side of that boundary is never exercised. At API 23 and above, nothing confirms that a non-legacy helper is created, or that a cleared stored flag does not suppress it.

So the new API 23 test forces SDK_INT to 23 in the same try/finally shape and turns on hardware. It also writes false under the preference key before creating the helper, because that is the state that returned null at API 22. It then expects a non-null helper that is not a FingerprintLegacy and reports isHardwarePresent as true. Compared at the same stored value, the two levels behave differently. At 22 with the flag false and hardware on, the call gives null. At 23 with the flag false and hardware on, the test expects a real helper. That pins the boundary from both sides.

I considered pulling the SDK override into a shared helper that takes a Runnable. That would either need a lambda, and I don't want to assume the project's language level, or an anonymous class that is noisier than the pattern it replaces. Repeating the short save, set, try and finally block keeps the style the file already uses. I am forcing 23 explicitly rather than relying on the configured Robolectric level. That keeps the test independent of whatever SDK the runner is set to, as long as it has the fingerprint service, which the shadow field already requires.

The preference key string now appears in three places across two tests. I am introducing a private constant for it next to the reader field and using it in both tests. That removes the risk of one test quietly checking a misspelled key that always falls back to its default. The key's value itself stays exactly the same, since FingerprintUtil stores under that name and saved data may rely on it.

The file header currently says "One test toggles..." and "The other forces API level 22", which stops being true once there are four tests. I am rewriting it to describe all four: the usability walk-through, the MIUI version on a different model, the API 22 legacy case with the stored flag, and the API 23 case with the flag cleared. The import list gains assertNotNull for the new helper assertion.

Nothing in the existing assertions is loosened or removed. Only the two literal key strings in the second test change, to the constant with the identical value. To sum up, the new tests pin down two things. A model other than the affected one keeps fingerprints usable under V8. At API 23, a stored false does not prevent a non-legacy helper with detected hardware from being created.

@@ -1,12 +1,15 @@
 /*
  * Checks FingerprintUtil against Robolectric's fingerprint manager shadow. One test toggles
  * hardware, enrolled fingers, the device model and a MIUI version property to see when
- * fingerprints count as usable. The other forces API level 22 to check that the legacy helper is
- * chosen. It also checks that a stored preference then decides whether a helper is made at all.
+ * fingerprints count as usable, and another checks that the MIUI version alone on a different
+ * model does not make them unusable. One test forces API level 22 to check that the legacy helper
+ * is chosen and that a stored preference then decides whether a helper is made at all. The last
+ * forces API level 23 to check that a non-legacy helper is made even with that preference cleared.
  */
 package com.yy.only.base.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
      */
     private final ShadowFingerprintManager reader =
             Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+    /** Preference key under which the fingerprint API probe result is stored. */
+    private static final String HAS_API_KEY = "PREFERENCE_KEY_HAS_FINGER_PRINT_API";
 
     @Test
     public void usableNeedsHardwareAndAFingerAndNotTheAffectedRedmi() {
@@ -59,6 +64,16 @@
     }
 
     @Test
+    public void theMiuiV8ExceptionOnlyAppliesToTheAffectedRedmi() {
+        reader.setIsHardwareDetected(true);
+        reader.setHasEnrolledFingerprints(true);
+        // The same MIUI version name on a different model must leave fingerprints usable.
+        ShadowBuild.setModel("Generic Phone");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V8");
+        assertTrue(FingerprintUtil.isFingerprintUsable());
+    }
+
+    @Test
     public void belowApi23TheLegacyHelperIsUsedAndTheProbeIsStored() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is changed by reflection and restored in finally
@@ -71,13 +86,32 @@
             assertTrue(helper.isHardwarePresent());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
             // Creating the helper is expected to have stored true under this key.
-            assertTrue(prefs.getBoolean("PREFERENCE_KEY_HAS_FINGER_PRINT_API", false));
+            assertTrue(prefs.getBoolean(HAS_API_KEY, false));
             // With the stored flag cleared and hardware still detected, the same call is expected
             // to return null, so the stored value decides below API 23.
-            prefs.edit().putBoolean("PREFERENCE_KEY_HAS_FINGER_PRINT_API", false).commit();
+            prefs.edit().putBoolean(HAS_API_KEY, false).commit();
             assertNull(FingerprintUtil.createFingerprintHelper(app, null));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void fromApi23TheModernHelperIsUsedWhateverIsStored() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forced explicitly, as above, so the test does not depend on the configured level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            reader.setIsHardwareDetected(true);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            // A cleared flag only decides below API 23, so a helper is still expected here.
+            prefs.edit().putBoolean(HAS_API_KEY, false).commit();
+            FingerprintAuth helper = FingerprintUtil.createFingerprintHelper(app, null);
+            assertNotNull(helper);
+            assertFalse(helper instanceof FingerprintLegacy);
+            assertTrue(helper.isHardwarePresent());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
